Writes and ranged totals on tomato records leave nothing to go on when a number looks wrong. The list insert and the delete by label return nothing, and the ranged totals are bare ints, so a zero does not say whether the dates or the labels emptied it. Give callers an opt-in way to run a list insert or a delete by label with its row counts and any failure logged, and to log a date range's totals with and without a label filter. Existing operations must keep their signatures, results and exceptions, and need no new code in implementing classes.

The list insert takes a list of TomatosTb and returns void. A caller that hands over an unexpectedly short or empty list gets the same silence as one that stores a full batch. If the insert throws, the exception carries whatever the database layer says, but not how many rows were being written.

The delete by label is just as quiet. It returns void too, so a label that matches nothing looks the same as one that removes many records. The interface does hold a useful probe for this: selectTomatoUuidListByLabel returns a list of uuids for a label uuid. Reading its size on either side of the delete gives a before and an after without a new query.

The ranged totals have a different problem. selectPauseNumberByDate returns an int, both for a plain range and for a range narrowed by a list of labels, and the focus time and tomato number totals come in the same two forms. A 0 from the label form may mean that the range holds nothing, that the labels exclude everything, or that the caller passes an empty list. One line with both forms side by side separates those cases.

This type is an interface, and TomatosDao_Impl already implements it, so I can't put logging inside the existing operations here. A new abstract method would also force code into every implementer. Default methods avoid that: they call the operations that exist and log around them, and TomatosDao_Impl should compile as it stands. A full logging wrapper class is the other route, but it would repeat every operation to watch only a few. Default methods need Java 8 language level, which I still have to check in the build settings.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The constant sits in the interface and is named after the type, so its output can be filtered on its own. Being an interface field, it is public, static and final, and implementers inherit it. That is a small widening of the surface, and I accept it because Java 8 interfaces offer no private place for it.

insertAndLog takes the size first, starts a nanosecond clock, then calls the existing list insert. With three records, today's insert call says nothing on success. Through the new method the log reads "insert done, rows=3" followed by the elapsed milliseconds. With an empty list it reads rows=0, which is the clue that is missing today. If the insert throws a RuntimeException, a warning with rows=3 and the exception goes out, and the same exception is rethrown, so the caller's error handling sees what it would see from a direct call.

logTotalsByDate is purely a report and returns nothing. Suppose a range has 150 of focus time, 6 tomatoes and 2 pauses overall, and the two chosen labels match none of them. Today the label form of selectPauseNumberByDate gives just 0. The new line shows all[focus=150, tomato=6, pause=2], then labels=2[focus=0, tomato=0, pause=0], so the labels are what empties the total. If both halves are zero, the dates at the front of the line are the next thing to look at, including a start and end passed the wrong way round. I print the focus figure without a unit, because nothing in these lines states one.

That report costs six queries, so it checks isLoggable for INFO first and returns before touching the database when the level is off. The insert and the delete cannot be skipped that way, because the write has to happen whatever the log level is. The default methods run on the calling thread, like any direct call, so a caller should use them wherever it already runs these queries.

deleteTomatoUuidListByLabelAndLog reads the count, deletes, reads the count again and logs both. A label with four uuids should give before=4, after=0, while a mistyped label gives before=0, after=0. The parameter of the delete is called getUuid, so I infer that it expects the same label uuid as the lookup. That needs checking against the implementation. If it turns out otherwise, the counts mislead, but the delete still receives exactly the argument the caller gives. I log the counts at INFO and do not treat a non-zero after as an error, because the two queries may not select precisely the same rows. The reads and the delete are also not one transaction, so a concurrent write can shift the numbers.

There is one behaviour to be aware of: the second read happens after the delete has gone through, so an exception from it reaches the caller although the records are already gone. I leave it to propagate, since hiding a database failure inside a diagnostic method would defeat its purpose. A null list fails on size() before the insert is attempted, and a null label list fails in the report only when INFO is enabled. The header comment also has to mention these methods, because it describes the type purely as a set of record operations.

A test can use a hand-written fake of the interface and a handler attached to the logger. It should pin that insertAndLog passes the same list on once and logs its size, that a thrown exception comes back as the same instance after a warning, and that the delete is called once between the two lookups. For the report, it should check that distinct values from the six totals land in the right slots, and that no query runs when the level is above INFO.

@@ -2,7 +2,8 @@
  * Declares the operations the app uses on TomatosTb records. These are single and list inserts,
  * totals and counts returned as CountModel, per-date rows of StatisticModel, FocusTomatoModel and
  * TomatoModel lists, and deletion and lookup of tomato uuids by label. Two totals are returned as
- * LiveData so callers can observe them rather than read them once.
+ * LiveData so callers can observe them rather than read them once. A few default methods run these
+ * operations and log the outcome: row counts, failures and totals. Callers choose them explicitly.
  */
 package com.rallarex.tomatoclock.db.dao;
 
@@ -15,14 +16,38 @@
 import com.rallarex.tomatoclock.model.TomatoModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TomatosDao {
+    /**
+     * Used by the default methods below that log.
+     */
+    Logger LOGGER = Logger.getLogger(TomatosDao.class.getName());
+
     void insert(TomatosTb mTomatosTb);
 
     /**
      * List overload of the single insert above. It takes the same entity type.
      */
     void insert(List<TomatosTb> mTomatosTbList);
+
+    /**
+     * Runs the list insert above and logs the number of rows and the time taken.
+     * A failure is logged with the number of rows and then rethrown.
+     */
+    default void insertAndLog(List<TomatosTb> mTomatosTbList) {
+        int rows = mTomatosTbList.size();
+        long start = System.nanoTime();
+        try {
+            insert(mTomatosTbList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "insert failed, rows=" + rows, e);
+            throw e;
+        }
+        long ms = (System.nanoTime() - start) / 1000000;
+        LOGGER.info("insert done, rows=" + rows + ", ms=" + ms);
+    }
 
     //查询最长专注时长
     CountModel selectLongestFocusTime();
@@ -69,6 +94,27 @@
      */
     int selectPauseNumberByDate(String startDate,String endDate,List<String> labelTag);
 
+    /**
+     * Logs the focus time, tomato and pause totals of a date range, first for all records and
+     * then for the given labels, so an unexpected zero can be traced to the dates or the labels.
+     * Runs no query when INFO is not logged.
+     */
+    default void logTotalsByDate(String startDate,String endDate,List<String> labelTag,int tomatoTime) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info("totals from " + startDate + " to " + endDate
+                + ", tomatoTime=" + tomatoTime
+                + ", all[focus=" + selectFocusTimeByDate(startDate, endDate)
+                + ", tomato=" + selectTomatoNumberByDate(startDate, endDate, tomatoTime)
+                + ", pause=" + selectPauseNumberByDate(startDate, endDate)
+                + "], labels=" + labelTag.size()
+                + "[focus=" + selectFocusTimeByDate(startDate, endDate, labelTag)
+                + ", tomato=" + selectTomatoNumberByDate(startDate, endDate, labelTag, tomatoTime)
+                + ", pause=" + selectPauseNumberByDate(startDate, endDate, labelTag)
+                + "]");
+    }
+
     //统计所有的番茄数量
     CountModel selectTomatoNumber(int type);
 
@@ -107,4 +153,20 @@
      */
     List<String> selectTomatoUuidListByLabel(String labelUuid);
 
+    /**
+     * Runs deleteTomatoUuidListByLabel and logs how many uuids the lookup above returns before
+     * and after it. A failed delete is logged and then rethrown.
+     */
+    default void deleteTomatoUuidListByLabelAndLog(String labelUuid) {
+        int before = selectTomatoUuidListByLabel(labelUuid).size();
+        try {
+            deleteTomatoUuidListByLabel(labelUuid);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "delete by label " + labelUuid + " failed, before=" + before, e);
+            throw e;
+        }
+        int after = selectTomatoUuidListByLabel(labelUuid).size();
+        LOGGER.info("delete by label " + labelUuid + ", before=" + before + ", after=" + after);
+    }
+
 }
